Voucher address lookups interfere with each other when more than one runs at a time. Every lookup reads its coordinates, language and decryption key from fields shared by all lookups, and writes its reply and error message back into shared fields from the background thread. A second search started while the first is in flight can change the first one's request halfway through. It can also make the first one decrypt its reply with the wrong key, or overwrite what the first caller reads. Each lookup should run with the request it was given. Its caller should see that lookup's own reply or error when it is notified.

Today the task keeps almost all of its state in static fields. `startSearch` writes `latitude`, `longitude` and `language` into statics. `doInBackground` reads those statics while building the SOAP request. After the call it passes `latitude` again to `new AesCipher(latitude)` to decrypt the reply. It also writes `result` and `status` straight from the background thread. There is no per-instance copy of anything except `listener`, `success`, `progressText`, `envelope` and `done`.

The program creates a fresh `VoucherAddressTask` for every lookup, from more than one screen. One screen starts it through `voucherLoader.startTask` and another through `aroundTask.executeTask`. Nothing stops two of them overlapping. When they overlap, the shared fields belong to whichever task touched them last.

Here is a concrete case. Task A gets `startSearch(listenerA, "31.95", "35.91", ctx)` and starts running. Before A's reply comes back, task B gets `startSearch(listenerB, "32.55", "35.85", ctx)`. Under the present lines, A may already have sent its request, but it decrypts with `new AesCipher(latitude)`, and `latitude` is now "32.55". So A's reply is decrypted with B's key. At best this throws and A reports `R.string.unkown`; at worst it produces garbage in `result`. Meanwhile B's `doInBackground` starts by setting `result = null` and `status = null`. If that lands after A finished but before A's `onPostExecute` runs, listenerA reads a null `result` in `onResult` even though A succeeded.

The fix I want is for each task to work from its own snapshot and publish its outcome only at the point where its listener is about to read it. When `startSearch` receives a listener, it keeps writing the statics exactly as now, since other code may read `VoucherAddressTask.latitude` or `longitude`. It also copies latitude, longitude and the detected language into private fields of this instance. A volatile `requestTaken` flag is written last. That write happens after the three plain writes, so a background thread that sees the flag also sees the copies. `doInBackground` reads the flag once at the start and takes its coordinates, language and key from the copy. From then on it uses only local variables, so a later `startSearch` on any task cannot change a call already in progress.

If `startSearch` has not supplied a request, the task falls back to the static fields, which is what happens today. That covers a caller that executes the task before attaching its listener. Such a caller is no worse off than now. The fallback keeps existing calling orders working rather than silently sending a request with null coordinates.

For the outcome, the reply and the status message go into instance fields, `taskResult` and `taskStatus`, while the background work runs. On the main thread, a small `publishOutcome` copies them into the public statics `result` and `status`. It runs in `onPostExecute` just before `listener.onResult()`. It also runs in the late-attach branch of `startSearch`, where a listener attached after completion is notified at once. Both screens read `VoucherAddressTask.result` or `VoucherAddressTask.status` from their callbacks, so they keep reading the same public names. Those names now hold the outcome of the task that is notifying them. Main-thread callbacks run one at a time, so whatever a listener reads in its `onResult` is the value its own task just published.

I considered making everything instance-only and removing the statics. That would break both callers, which read the statics by class name, so the public static fields stay. I also considered synchronizing on the class around the whole call. That would serialize every lookup behind a network round trip, and it would still leave `result` exposed to the next task's reset before the listener runs. Snapshotting plus main-thread publication fixes both problems without blocking.

I keep the reset of `result` and `status` at the top of `doInBackground`. The comment there promises that callers can tell a new run from an earlier one, and some caller may rely on seeing null while a lookup is pending. The reset can no longer hurt a listener, because each task republishes its own values right before notifying. The error message also has to come from this task's own context. The static `context` is overwritten by every constructor, so I also keep the constructor argument in a final instance field and use that in both catch clauses. The static assignment stays, because it is public.

The return value keeps its meaning. It is true exactly when no catch clause ran, now tested as `taskStatus == null`. The raw-then-decrypted order is preserved too: `taskResult` first holds the cast response and then the decrypted text. If decryption throws, the raw string stays in `taskResult` and the status is set, just as the static `result` kept the raw string before. The two `System.out` lines keep their texts, and the first now prints the task's own value.

In the example, task A sends "31.95"/"35.91" and decrypts with "31.95" regardless of B. It publishes its decrypted reply and a null status immediately before listenerA's `onResult`. B does the same with "32.55". A cancelled task changes slightly. It never reaches `onPostExecute`, so it no longer writes its outcome into the statics. Its listener is already dropped in `onCancelled`, so nobody was going to be notified anyway, and not clobbering the shared fields is the better behaviour.

A `startSearch(null, ...)` call, which both screens make, still stores nothing. It leaves the snapshot of an in-flight task untouched, so detaching a screen cannot change a running request. Calling `startSearch` with a listener on a finished task updates the statics as before, publishes the stored outcome, and calls `onResult`.

The header comment, the comments on decryption, the catch clauses and the return, and the constructor comment all describe the statics as the working state. I rewrite them to describe the snapshot and the publication step.

A test should run two tasks with different latitudes, where the second `startSearch` lands between the first's SOAP call and its decryption. The first must decrypt with its own latitude. A second test should check that each listener's `onResult` sees its own task's `result` and `status`, even when the other task's `doInBackground` reset runs in between. A third should check that a task executed without `startSearch` still builds its request from the static fields.

@@ -1,9 +1,14 @@
 /*
  * Looks up voucher addresses near a latitude/longitude pair through a SOAP service in a background
- * task, leaving the decrypted reply in the static field result. startSearch stores the listener,
- * coordinates and language in shared static fields that doInBackground reads, so it must be called
- * before the task runs. doInBackground clears result and status first and reports success as the
- * absence of a status message. onPostExecute keeps that value in success before calling onResult.
+ * task. startSearch stores the listener, coordinates and language in shared static fields, as
+ * before, and also keeps a copy of them in this task, so it should be called before the task runs;
+ * doInBackground works only from that copy, falling back to the static fields when startSearch has
+ * not supplied one. The decrypted reply and any status message are kept in this task while it runs
+ * and are copied into the static fields result and status on the main thread just before the
+ * listener's onResult, so a caller reading them there sees this task's outcome even when another
+ * task ran at the same time. doInBackground still clears result and status first and reports
+ * success as the absence of a status message. onPostExecute keeps that value in success before
+ * calling onResult.
  */
 package app.profiler;
 
@@ -28,11 +33,20 @@
     private com.pribevan.loyalty.TaskCallback listener;
     private Boolean success;
     private String progressText;
+    // This task's own copy of the request, taken by startSearch, so a later startSearch on another
+    // task cannot change the coordinates, language or decryption key of a call already running.
+    private String requestLatitude, requestLongitude, requestLanguage;
+    // Written after the copies above, so a thread that sees it set also sees them.
+    private volatile boolean requestTaken;
+    // This task's own outcome, copied into result and status on the main thread by publishOutcome.
+    private volatile String taskResult, taskStatus;
+    private final Context taskContext;
 
     public VoucherAddressTask(Context context) {
         // Keeps the given context itself, not its application context, in a static field shared by
-        // all instances.
+        // all instances, and also in this task so its error message comes from its own context.
         this.context = context;
+        this.taskContext = context;
     }
 
     @Override
@@ -41,6 +55,13 @@
         // an earlier one.
         result = null;
         status = null;
+        taskResult = null;
+        taskStatus = null;
+        // The request is read once; the shared fields are used only when startSearch gave none.
+        boolean own = requestTaken;
+        String lat = own ? requestLatitude : latitude;
+        String lon = own ? requestLongitude : longitude;
+        String lang = own ? requestLanguage : language;
         try {
 
             org.ksoap2.serialization.SoapObject request = new org.ksoap2.serialization.SoapObject(namespace,
@@ -48,9 +69,9 @@
             org.ksoap2.serialization.SoapObject username = new org.ksoap2.serialization.SoapObject(namespace,
                     methodName);
             // Inner object fields, wrapped under a property named after the method.
-            username.addProperty("LATITUDE", latitude);
-            username.addProperty("LONGITUDE", longitude);
-            username.addProperty("LANGUAGE", language);
+            username.addProperty("LATITUDE", lat);
+            username.addProperty("LONGITUDE", lon);
+            username.addProperty("LANGUAGE", lang);
             request.addProperty(methodName, username);
             envelope = new org.ksoap2.serialization.SoapSerializationEnvelope(org.ksoap2.SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
@@ -60,41 +81,48 @@
 
             Object response = envelope.getResponse();
 
-            // A non-string reply throws ClassCastException here and is reported through status;
-            // otherwise the text is then decrypted with the latitude as key.
-            result = (String) response;
+            // A non-string reply throws ClassCastException here and is reported through taskStatus;
+            // otherwise the text is then decrypted with this request's latitude as key.
+            taskResult = (String) response;
 
 
-            System.out.println("output value before replacing &:0.  " + result);
+            System.out.println("output value before replacing &:0.  " + taskResult);
 
             // start Code for data decryption...
-            result = new AesCipher(latitude).decrypt(result);
+            taskResult = new AesCipher(lat).decrypt(taskResult);
             // end Code for data decryption...
 
             System.out.println("output value before replacing &:  ");
 
         } catch (Exception ex) {
             System.out.println("Exception in parsing:" + ex);
-            status = context.getResources().getString(R.string.unkown);
+            taskStatus = taskContext.getResources().getString(R.string.unkown);
         } catch (NoClassDefFoundError err) {
             System.out.println("No class found Exception in parsing:" + err);
-            // Both catch clauses leave a non-null status, which is what the return value tests.
-            status = context.getResources().getString(R.string.unkown);
+            // Both catch clauses leave a non-null taskStatus, which is what the return value tests.
+            taskStatus = taskContext.getResources().getString(R.string.unkown);
         }
         done = true;
-        // True only when no catch ran; for example, a network failure sets status and yields
+        // True only when no catch ran; for example, a network failure sets taskStatus and yields
         // false.
-        return status == null;
+        return taskStatus == null;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         success = result;
+        // On the main thread, right before the listener reads the shared fields.
+        publishOutcome();
         if (listener != null) {
             listener.onResult();
         }
         // Dropped after one notification, so later progress updates go nowhere.
         listener = null;
+    }
+
+    private void publishOutcome() {
+        VoucherAddressTask.result = taskResult;
+        VoucherAddressTask.status = taskStatus;
     }
 
     @Override
@@ -110,17 +138,24 @@
     public void startSearch(com.pribevan.loyalty.TaskCallback listener, String latitude,
                             String longitude, Context context) {
         this.listener = listener;
-        // A null listener stores nothing, and the previous coordinates and language remain.
+        // A null listener stores nothing: the previous coordinates and language remain, and this
+        // task's own copy of its request is left as it was.
         if (this.listener != null) {
             this.latitude = latitude;
             this.longitude = longitude;
             language = MainActivity.detectLanguageCode();
+            requestLatitude = latitude;
+            requestLongitude = longitude;
+            requestLanguage = language;
+            requestTaken = true;
             listener.onProgress(progressText);
             System.out.println("~~ jordan.. the values are2: " + this.latitude + "  " + this.longitude);
 
-            // A listener attached after completion is notified at once.
+            // A listener attached after completion is notified at once, with this task's outcome
+            // published again in case another task has since replaced it.
             if (success != null) {// finished
                 System.out.println("~~ jordan.. the values are3: " + this.latitude + "  " + this.longitude);
+                publishOutcome();
                 listener.onResult();
             }
         }
